The authorization form can be submitted even when its service-type, category or CPT-code lists never loaded. This happens if the device was offline when the form opened, a lookup failed, or a lookup returned an empty list. The request then goes out without a type, category or procedure code. An empty response also makes the form throw internally instead of handling the case.

Submitting should be refused with a short message naming the missing selection. Empty lookup results should leave the spinner blank without throwing. The server should only ever receive complete requests.

The form has three spinners whose contents come from the network rather than from resources: service type, category and CPT code. Each response handler builds its lists and then calls a setter, setServiceData, setCategoryData or setSpinnerAdapter. That setter installs the adapter and copies element 0 into the field that postDataAPI later sends: mServicename, mCategoryId or cptCode. Nothing else seeds those fields. If a setter never runs, or runs and fails, the field stays null.

There are several ways that happens, and the file's own comments acknowledge them. When the device is offline at start, the three lookups are never started; the comment on that branch says the spinners stay empty and only a toast is shown. The failure callbacks are empty, so a failed lookup leaves the field null. When a lookup answers with an empty array, the setter calls get(0) on an empty list and throws. The handler's catch prints the exception and the field stays null. Entries missing a "Value" key are still added with optString, so a selection can also be an empty string.

The submit handler does not look at any of this. It checks nine text fields for emptiness and then calls postDataAPI. The comment at the top of that chain even says spinner-derived values are not checked. As a result, a user who fills every text field can post a request whose top-level "category" and "type" entries are null. For CPT the comment in postDataAPI spells out the effect: JSONObject.put with a null value removes the key, so the services object goes out without "cpt_code". The same happens to "Type" inside services. An incomplete authorization request reaches the server. At best it comes back with an error the user cannot act on; at worst it is accepted incomplete.

I want two things. First, an empty lookup result should be a normal, handled outcome rather than an exception. Second, submit should refuse to send while any of the three lookup-backed values is null or blank, and tell the user which one.

For the setters, I keep installing the adapter even when the list is empty. That leaves the spinner visibly blank rather than holding nothing at all. Then I set the field to null explicitly and return before get(0). For CPT the same guard also skips setSelection(0), which has nothing to select in an empty adapter. This replaces "throw and let the caller's catch print it" with a deliberate state. I adjust the comments that describe the old throwing path in the service and CPT response handlers and in setCategoryData, since they would otherwise be false.

For the submit check, I add a small helper that returns a message for the first missing value, or null when all three are present. I call it once at the top of the validation chain and keep the result in a local. A new else-if just before the final else shows that message as a toast. I put it after the text-field checks on purpose. The existing order and shared message for empty text fields stay exactly as they are. The lookup check only speaks once the user has filled everything they can fill. Computing it before the chain keeps the else-if to a single null test, avoiding a second helper call just to get the text.

The helper treats null and whitespace-only values alike through a tiny isBlank method. That catches the optString case, where an entry without "Value" produces an empty string. It also catches a user who moves a spinner onto such an entry, because the listeners copy the value straight into the field. The order is service type, then category, then CPT code. That matches the order in which the lookups are started in initialiseUI, so the message points at the first list the user sees missing.

An alternative the code suggests is to restart the missing lookups from the submit button when the connection is back. I decided against it. getCPTCodeAPI creates its lists before the request, while the other two handlers create theirs in the response. A second request in flight would therefore append into the same lists, and a double tap could produce duplicated spinner entries. The lookups only run from initialiseUI, so the honest message is to reopen the form. The texts are plain literals, such as "Service type is not available, please reopen the form". The file already builds one toast from a literal ("Place of Service"), and I cannot add string resources from here.

I deliberately leave mQTId and measurementId out of the check. They come from resource arrays that always have entries, and their listeners fire for the initial selection. So they are not lookup-backed, and treating them the same way would widen the change beyond the lookups. I say so in the updated comment at the top of the chain, replacing the sentence that claimed nothing spinner-derived was checked. The class header comment describing submit rules gets the same clarification.

Example: the service-type endpoint returns "[]" and the user fills all nine text fields. Today setServiceData installs an empty adapter, get(0) throws IndexOutOfBoundsException, the catch prints it, and mServicename stays null. Submit then calls postDataAPI with null as the "type" value and a services object without "Type". With the change, setServiceData installs the empty adapter, sets mServicename to null and returns without throwing. Submit then shows "Service type is not available, please reopen the form" and posts nothing.

Second example: the form opens offline, the user reconnects and fills everything. Today all three values are null and the request goes out with null "category" and "type" and no "cpt_code". With the change, the first missing value is the service type, so that message appears and nothing is sent. If only the CPT lookup came back empty, the message names the CPT code instead.

The comment in postDataAPI about a null cptCode becomes false once submit cannot reach postDataAPI with it null. I rewrite it to say that "cpt_code" and "Type" are now always present. I do not claim the same for "measurement", since measurementId is still unchecked. The postDataAPI body, the JSON keys and the name/value arrays stay unchanged, so the wire format is unaffected for every request that was complete before.

A test should pin down that submitting with all text fields filled but an empty lookup response produces the matching toast and no POST. A second case should cover a lookup entry with a blank "Value" being selected. A third should confirm that an empty response no longer raises from the setter and leaves the spinner with an empty adapter. The existing path, where all lookups succeed and submit reaches the detail screen, must keep working unchanged.

@@ -3,7 +3,8 @@
  * preferences and fills its service-type, category and CPT-code spinners from three independent
  * GET requests whose responses can arrive in any order. Other spinners are backed by pairs of
  * string-array resources, where a display label and its id share an index. Spinner listeners copy
- * the current selection into fields. On submit, all nine text fields must be non-empty.
+ * the current selection into fields. On submit, all nine text fields must be non-empty and the
+ * service type, category and CPT code lookups must each have supplied a non-blank value.
  * postDataAPI then builds nested JSON objects from those fields and posts them with the top-level
  * values as parallel name/value arrays. A response with "errors" shows a toast; any other response
  * opens the detail screen and closes this one.
@@ -331,8 +332,10 @@
 
                 if (Utils.checkInternetConnection(mActivity)) {
                     // Checks the nine fields in a fixed order and shows one shared message for the
-                    // first empty one; spinner-derived values such as cptCode or mQTId are not
+                    // first empty one; after them the three lookup-backed values (service type,
+                    // category, CPT code) must be present, while mQTId and measurementId are not
                     // checked here.
+                    String missingLookup = getMissingLookupMessage();
                     if (edtFirstname.getText().toString().equals("")) {
                         Toast.makeText(mActivity,
                                 getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
@@ -363,8 +366,13 @@
                     else if (edtQty.getText().toString().equals("")) {
                         Toast.makeText(mActivity,
                                 getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
+                    } else if (missingLookup != null) {
+                        // A lookup that failed, came back empty or never ran (offline at start)
+                        // would otherwise be posted without a value.
+                        Toast.makeText(mActivity, missingLookup, Toast.LENGTH_SHORT).show();
                     }else {
-                        // Reached only when connected and every text field is non-empty.
+                        // Reached only when connected, every text field is non-empty and all three
+                        // lookup-backed values are present.
                         postDataAPI();
                     }
                 } else {
@@ -555,8 +563,8 @@
                             serviceTypeModelArrayList.add(setTypeModel(jsonObject));
                         }
                     }
-                    // Called even for an empty array; setServiceData then throws on get(0), the
-                    // catch below prints it, and mServicename keeps its earlier value.
+                    // Called even for an empty array; setServiceData then clears mServicename so
+                    // submit refuses to send without a service type.
                     setServiceData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -596,8 +604,13 @@
     private void setServiceData() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, serviceTypeNamesArrayList);
         spnServiceType.setAdapter(adapter);
-        // Preselects the first value because the spinner shows item 0 at once; an empty list makes
-        // get(0) throw.
+        // An empty list leaves the spinner blank and no service value, so submit refuses to send
+        // instead of posting without a type.
+        if (serviceTypeValuesArrayList.isEmpty()) {
+            mServicename = null;
+            return;
+        }
+        // Preselects the first value because the spinner shows item 0 at once.
         mServicename = serviceTypeValuesArrayList.get(0).toString();
     }
 
@@ -662,9 +675,42 @@
     private void setCategoryData() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, categoryNamesArrayList);
         sptCategory.setAdapter(adapter);
-        // Default category before any selection; an empty response throws here and is caught in
-        // the response handler.
+        // An empty response leaves no category, so submit refuses to send instead of posting a
+        // null "category".
+        if (categoryValuesArrayList.isEmpty()) {
+            mCategoryId = null;
+            return;
+        }
+        // Default category before any selection.
         mCategoryId = categoryValuesArrayList.get(0).toString();
+    }
+
+    /**
+     * To check the lookup-backed selections
+     *
+     * @return a message naming the first missing selection, or null when all three are present
+     */
+    private String getMissingLookupMessage() {
+        // Checked in the order the lookups are started; the lookups only run when the form opens,
+        // so the user is asked to reopen it.
+        if (isBlank(mServicename)) {
+            return "Service type is not available, please reopen the form";
+        } else if (isBlank(mCategoryId)) {
+            return "Category is not available, please reopen the form";
+        } else if (isBlank(cptCode)) {
+            return "CPT code is not available, please reopen the form";
+        }
+        return null;
+    }
+
+    /**
+     * To check for a missing value
+     *
+     * @param value
+     * @return true when the value is null or only whitespace, as optString gives for a missing key
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -679,8 +725,8 @@
         jsonDelivery = new JSONObject();
         jsonPatient = new JSONObject();
         setProvider();
-        // If the CPT lookup has not answered, cptCode is null; JSONObject.put with a null value
-        // removes the key instead of storing it.
+        // Submit only gets here once cptCode, mServicename and mCategoryId are non-blank, so the
+        // services object always carries "cpt_code" and "Type".
         setServices(cptCode, measurementId, edtQty.getText().toString(), mServicename);
         setDiagnoses(edtCode.getText().toString(), edtDate.getText().toString(), edtPOS.getText().toString());
         setDelivery(edtQOS.getText().toString(), mQTId);
@@ -840,7 +886,7 @@
                         cptModelArrayList.add(setModel(jsonObject1));
                     }
                     // Runs only when the loop finishes without throwing; with an empty array,
-                    // get(0) in setSpinnerAdapter throws and is caught below.
+                    // setSpinnerAdapter leaves cptCode null so submit refuses to send.
                     setSpinnerAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -874,6 +920,11 @@
     public void setSpinnerAdapter() {
         ArrayAdapter<String> codeAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, cptCodes);
         spnCtpCode.setAdapter(codeAdapter);
+        // With no codes there is nothing to select; cptCode stays null and submit is refused.
+        if (cptCodes.isEmpty()) {
+            cptCode = null;
+            return;
+        }
         // Explicitly selects item 0 and mirrors it into cptCode, so a value exists before the
         // listener reports a selection.
         spnCtpCode.setSelection(0);
